Saving a whole collection of Almacen items is slow. Each item is written to the database on its own, so the cost of committing is paid again for every row and grows with the list. Saving a collection should pay that cost once in the normal case. What callers rely on must stay: the returned number is still the collection size, null or empty input gives 0, and one bad item is logged without stopping the others. It is acceptable that a save cut short midway leaves none of its items stored, and that other database users wait until the whole collection is written.

The collection overload of update loops over the values and calls update(value) for each one. Nothing around the loop groups those calls, so unless a caller has already opened a transaction, every write runs in the connection's default mode and commits by itself. On SQLite, which is probably what sits under this DAO, the commit is usually the expensive part of a small write, because it has to reach storage. The row work is modest by comparison, so the loop mostly pays for commits.

The remedy is to run the loop inside a single transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, and the DAO can supply the connection source. I prefer it to dao.callBatchTasks because it declares SQLException, the exception this class already catches and logs, and because its meaning is plain: one begin, one commit. Building a multi-row statement by hand would bypass the single-item update and its insert-or-update behaviour, which is too much to give up here.

The present contract is unusual and I want to keep it. The doc comment says the result is the collection size, not the number of rows written, and that a failing item is logged inside update(Almacen). Since that method swallows the SQLException, the transaction callback never sees it and the loop carries on to the next item. In SQLite an ordinary constraint failure undoes only its own statement and leaves the transaction open, so the good rows still commit at the end.

What is new is that the transaction can fail as a whole, for example when it cannot begin or commit. Today there is no such shared point of failure: each row stands or falls alone. If I only logged that error, rows that would have been stored individually could all be lost while the method still returned the full size. So on SQLException I log it and run the same loop again outside the transaction, which is exactly what happens now. Repeating the writes should be harmless, as the single-item update is probably an insert-or-update keyed on the id. The loop moves into a small private method so both paths share it.

That second pass also covers unchecked exceptions. As far as I know, callInTransaction rolls back and wraps a non-SQL exception in an SQLException, which would otherwise hide a programming error behind a log line. With the loop repeated directly, a persistent RuntimeException reaches the caller as it does now, and the items before it are still written. The wrapping should be checked against the ORMLite version in use, but the outcome is acceptable either way. The price is that some failures are logged twice.

Two inputs show the difference. With 500 valid items and no outer transaction, the present loop makes 500 separate commits and returns 500; the new code makes one commit and returns 500. With three items of which the second breaks a constraint, the present code logs that one, stores the other two and returns 3. The new code logs the same failure, commits the other two together and also returns 3.

An empty collection does no database work today, because the loop body never runs and size() is 0. Opening a transaction for it would be pure waste, so I return 0 early alongside the null check. Two effects remain that a caller could notice. If the process dies midway, none of the rows are kept, where now the earlier ones would be. Other users of the database may also wait for the whole collection rather than slipping in between rows. For a bulk save I consider both reasonable, and the comments should mention the single transaction.

A test should save several items and read them all back, then save a mix with one failing item and check that the rest are stored and the full size is returned. It should also confirm that null and an empty list give 0. A case where the transaction itself fails, perhaps through a stubbed connection source, should show that the items are still written one by one. I would pin the commit count rather than elapsed time, since timings vary between devices.

@@ -3,12 +3,16 @@
  * operation catches SQLException, logs it under TAG and returns a neutral value instead of
  * throwing: 0 for counts and null for entities and lists. Callers must therefore treat 0 or null
  * as a possible failure.
+ *
+ * A collection of rows is written inside one transaction, because a commit per row is what makes
+ * large saves slow.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Almacen;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepAppLog {
 
@@ -56,20 +61,42 @@
     }
 
     /**
+     * Writes all items in one transaction, so there is a single commit for the whole collection.
+     * If the transaction itself fails, the items are written again one by one without it.
+     *
      * Returns the collection size, not the number of rows written. With three items of which one
-     * fails, the failure is logged inside update(Almacen) and 3 is still returned. A null
-     * collection yields 0.
+     * fails, the failure is logged inside update(Almacen), the other two are still stored and 3 is
+     * returned. A null or empty collection yields 0.
      */
-    public int update(Collection<Almacen> values) {
-        if (values == null) {
+    public int update(final Collection<Almacen> values) {
+        if (values == null || values.isEmpty()) {
             return 0;
         }
 
-        for (Almacen value : values) {
-            update(value);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    updateEach(values);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+
+            // The rollback discarded every row, including the good ones, so give each item its
+            // own chance to be stored.
+            updateEach(values);
         }
 
         return values.size();
+    }
+
+    private void updateEach(Collection<Almacen> values) {
+        for (Almacen value : values) {
+            // A failing item is logged in there and does not stop the remaining ones.
+            update(value);
+        }
     }
 
     public int delete(Almacen value) {
